Every time the security questions arrive during password recovery, the questions step throws away all its answer fields and builds a complete new set, even when the number of questions is the same as before. These are compound input views built on the UI thread just as the step is about to appear, so validating the user again costs as much as the first time. Checking the answers also reads each field's text twice. We want repeated work on this step kept to what really differs, while the user still sees one empty, correctly labelled field per question, in order.

When the questions arrive, onGetUserLoginQuestionsSuccess empties questionsLl, clears answerCetvs, and then constructs one EbkEditTextView per question. The comment there gives the motive: validating the user again must not stack a second set. That goal is right, but the means is the expensive one. Constructing a compound view is probably the heaviest thing this callback does, since it most likely inflates its own layout, and all of it falls just before showStep makes the step visible.

A second response is quite possible. The identify button calls validateUser on every tap, so two quick taps probably lead to two question fetches and two passes through this callback. The fields from the first pass are perfectly usable in the second: only the label and any typed text tie a field to a particular question. So I keep the fields, relabel them, empty them, and construct only as many as are missing.

Take a response with three questions followed by one with two. Today the first builds three fields and the second discards them and builds two more, five constructions in all. With reuse the first still builds three, while the second removes the third field and relabels the other two, so the total stays at three. In the opposite order, two and then three, the present code again builds five, and reuse builds two and then one. An empty list takes every field out and leaves the step without any, as it does now.

Reuse must not let old state through. A fresh field starts empty, so a kept one gets setText(""), the same call otpCetv already receives before its step is shown. Removing the old views also took the focus away from whichever field had it, so I call clearFocus on questionsLl to keep that effect. If EbkEditTextView holds further state of its own, such as an error mark or a raised label, it still has to be checked that setting the label and an empty text resets it.

The real trap is the life of the view. The list of fields belongs to the fragment instance, whereas questionsLl is looked up afresh in each onCreateView. Today that is harmless because each response rebuilds everything. With reuse, fields from an earlier view would be relabelled inside a layout no longer on screen, and the new step would come up without them. So onCreateView has to drop the kept fields. I also empty questionsLl there, so that child i and entry i of answerCetvs agree from the start, and reset questions to keep the two lists the same length. LoginActivity opens the recovery with newInstance(), so a newly started recovery has nothing to reuse; the case that matters is one instance whose view is created again.

I considered skipping the rebuild only when the new questions equal the old ones. That would need a comparison of question contents, and it would still rebuild everything if one question changed. A RecyclerView would recycle the fields too, but validateQuestions reads every answer by index and needs every field to exist, so it is the wrong shape for a short form. Matching by position keeps the pairing that the loop in validateQuestions already relies on.

That loop has a smaller repetition of its own. It calls getText once to test for emptiness and again to build the SecurityAnswer, and it fetches the question twice for its key and description. With the answers "blue" and "Rex" it makes four getText calls where two suffice. Holding the text and the question in locals gives the same SecurityAnswer objects, and the first empty answer still shows the same error and sends nothing.

Tests should pin down that a second response of equal length leaves the same field instances in questionsLl, with new labels and empty text, and that shorter and longer responses leave exactly one field per question in order. Another should create the view twice on one fragment and check that the fields end up in the second layout. The comment on questions says both lists are filled in the same loop, which stops being accurate, so it has to change as well.

@@ -72,10 +72,14 @@
     private View otpStepView;
     private View questionsStepView;
     /**
-     * Replaced on each questions response; entry i pairs with answerCetvs entry i, both filled in
-     * the same loop.
+     * Replaced on each questions response; entry i pairs with answerCetvs entry i, and the
+     * response handler brings answerCetvs to the same length.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * The children of questionsLl, in the same order. They are reused from one questions response
+     * to the next and dropped when the view is created again.
+     */
     private final List<EbkEditTextView> answerCetvs = new ArrayList<>();
 
     public static PasswordRecoveryManagerFragment newInstance() {
@@ -92,6 +96,11 @@
         recoverDataCetv = rootView.findViewById(R.id.recovery_data_cetv);
         otpCetv = rootView.findViewById(R.id.recovery_otp_cetv);
         questionsLl = rootView.findViewById(R.id.recovery_questions_ll);
+        // Answer fields kept from an earlier view sit in that view's layout and cannot be reused
+        // in this one.
+        questionsLl.removeAllViews();
+        answerCetvs.clear();
+        questions = new ArrayList<>();
 
         rootView.findViewById(R.id.recovery_identify_btn).setOnClickListener(v -> validateUser());
         rootView.findViewById(R.id.recovery_otp_btn).setOnClickListener(v -> validateOtp());
@@ -143,11 +152,13 @@
         // Walks the questions and reads answerCetvs at the same index. The first empty answer
         // shows an error and sends nothing. With no questions, an empty answer list is sent.
         for (int i = 0; i < questions.size(); i++) {
-            if (answerCetvs.get(i).getText().isEmpty()) {
+            String answer = answerCetvs.get(i).getText();
+            if (answer.isEmpty()) {
                 showError(getString(R.string.recovery_fillAllFields));
                 return;
             }
-            answers.add(new SecurityAnswer(answerCetvs.get(i).getText(), questions.get(i).getQuestionKey(), questions.get(i).getQuestionDescription()));
+            Question question = questions.get(i);
+            answers.add(new SecurityAnswer(answer, question.getQuestionKey(), question.getQuestionDescription()));
         }
         passwordRecoveryPresenter.validateRecoverQuestions(new PasswordRecoveryValidateRecoverQuestionsInput(COMPONENT_TAG, null,
                 usernameCetv.getText(), answers));
@@ -215,15 +226,22 @@
         // with no answer fields.
         questions = response.body() != null && response.body().getResult() != null && response.body().getResult().getQuestions() != null
                 ? response.body().getResult().getQuestions() : new ArrayList<>();
-        // Old fields are removed and the list cleared so that validating the user again does not
-        // stack a second set.
-        questionsLl.removeAllViews();
-        answerCetvs.clear();
-        for (Question question : questions) {
-            EbkEditTextView answerCetv = new EbkEditTextView(getContext());
-            answerCetv.setLabelText(question.getQuestionDescription());
-            questionsLl.addView(answerCetv);
-            answerCetvs.add(answerCetv);
+        // Fields are costly to build, so those of an earlier response are reused: surplus ones are
+        // removed, the others relabelled and emptied, and only missing ones are created.
+        questionsLl.clearFocus();
+        int keptCount = Math.min(answerCetvs.size(), questions.size());
+        questionsLl.removeViews(keptCount, answerCetvs.size() - keptCount);
+        answerCetvs.subList(keptCount, answerCetvs.size()).clear();
+        for (int i = 0; i < questions.size(); i++) {
+            boolean reused = i < keptCount;
+            EbkEditTextView answerCetv = reused ? answerCetvs.get(i) : new EbkEditTextView(getContext());
+            answerCetv.setLabelText(questions.get(i).getQuestionDescription());
+            if (reused) {
+                answerCetv.setText("");
+            } else {
+                questionsLl.addView(answerCetv);
+                answerCetvs.add(answerCetv);
+            }
         }
         showStep(questionsStepView);
     }
